A push message with sound set to 1 always posts with every default alert turned on: sound, vibration and lights. This happens at any hour, so a promotional push or a fly-wallpaper notice that arrives overnight rings and vibrates the phone. Messages sent in the evening to users in other time zones make this worse.

Within a fixed night window in the device's local time, such notifications should still appear but stay silent and not vibrate, keeping only the notification light. Outside the window, and for messages that do not ask for sound, nothing changes. Both the image and the text notification paths need to follow this rule.

Both notification paths make the same decision about alerts. If `message.getSound() == 1`, they call `notificationBuilder.setDefaults(-1)`, which is DEFAULT_ALL. Any other value leaves the defaults unset. The time of day plays no part. Every message type that reaches these methods goes through this check, including feedback replies (type 3) and fly wallpapers (type 4), whose built notification is handed to `handleFlyMessage`. So a server that sets sound to 1 controls the alert at any hour. Nothing on the device softens that at night.

I want a local quiet window from 22:00 up to, but not including, 08:00. During it, a sound-1 message gets `Notification.DEFAULT_LIGHTS` instead of -1. The notification is still posted with the same id, tag, texts and pending intents, so nothing is lost; it just does not ring or vibrate. Keeping the light seems better than dropping all defaults, because the user still has a visible cue the next time they look at the phone.

I considered adding a payload field so the server could mark a message as night-safe. The sound value is part of the push protocol, though, and I do not want to give it new meanings or add fields the server has to send. A user-facing switch would also be attractive, but WallpaperConfig has no such setting today, and adding one is outside this receiver. So the window lives here as two constants, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 8, next to the code that uses them. A later setting could replace them easily.

The decision goes into one helper, `applySoundDefaults(int sound)`, which both `showImageNotification` and `showNotification` call in place of their duplicated if-blocks. The text path's doc comment already promises the same sound rule as the image path, and a shared helper keeps that true. The hour check sits in a separate `isQuietHours(int hour)` that takes the hour as an argument, so its logic does not depend on the clock. The helper reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's local zone. That needs a `java.util.Calendar` import.

The window has to handle wrapping past midnight. If start is less than or equal to end, the window is the plain range: hour at least start and below end. Otherwise it is the union: hour at least start, or hour below end. With 22 and 8 that makes 22, 23 and 0 through 7 quiet, and 8 through 21 normal. Writing both branches means a future change to something like 13 to 15 still works without touching the logic.

Here are two example inputs. A sound-1 message posted at 23:30 today gets defaults -1 and rings and vibrates. After the change the hour is 23, which is quiet, so defaults become 4, DEFAULT_LIGHTS. The same message at 14:00 gets -1 both before and after. A message with sound 0 gets no defaults at any hour, as today, because the helper returns immediately for anything other than 1.

On the image path the time is read when `showImageNotification` runs. That happens after PushImageTask has downloaded the two images and posted back through the handler, so the check uses the time the notification actually appears. That is the moment that matters. The comment above the sound block in `showImageNotification` describes the old unconditional rule, so I will rewrite it to mention the quiet hours. The comment in `parsePushMessage` says defaults are turned on "only when it is 1". That remains true as a necessary condition, so it can stay.

A test should pin down the `isQuietHours` boundaries: 21 is false, 22 is true, 0 is true, 7 is true, and 8 is false. It should also check that sound values other than 1 never set defaults. The helper is private, so the test would need reflection or a Robolectric-style check of the posted notification's defaults under a controlled clock. Ids, tags, the feedback counter in WallpaperConfig, the statistics event and the fly download logic are not involved.

@@ -48,6 +48,7 @@
 import com.evrovan.wallpaper.util.WallpaperConfig;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -339,10 +340,9 @@
             }
 
             // A sound value of 1 sets defaults to -1, which is DEFAULT_ALL (sound, vibration and
-            // lights); any other value leaves the defaults off.
-            if (message.getSound() == 1) {
-                notificationBuilder.setDefaults(-1);
-            }
+            // lights), except during the night quiet hours, when only the lights are kept; any
+            // other value leaves the defaults off.
+            applySoundDefaults(message.getSound());
         }
         notificationBuilder.setSmallIcon(DrawableResources.ic_noti);
         Notification noti = notificationBuilder.build();
@@ -423,6 +423,36 @@
     }
 
     /**
+     * First hour of the local quiet period and the hour it ends (excluded). During it a message
+     * asking for sound gets only the default lights, so overnight pushes do not ring or vibrate.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    // 按推送中的sound字段设置通知的默认提醒，夜间静默时段只保留指示灯
+    private void applySoundDefaults(int sound) {
+        if (sound != 1) {
+            return;
+        }
+        if (isQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+        } else {
+            notificationBuilder.setDefaults(-1);
+        }
+    }
+
+    /**
+     * True when the hour (0 to 23) lies in the quiet period. The period may wrap past midnight,
+     * as 22 to 8 does, so hours 22, 23 and 0 to 7 are quiet and 8 to 21 are not.
+     */
+    private boolean isQuietHours(int hour) {
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    /**
      * Builds a PushMessage from the payload JSON, or returns null when the type is outside 0 to 4,
      * a type's key field is empty, pid is empty, or a required key is missing; getString and
      * getInt throw on missing keys and the catches below turn that into null. Every type requires
@@ -686,9 +716,7 @@
                                 .getString(StringResources.default_ticker));
             }
 
-            if (message.getSound() == 1) {
-                notificationBuilder.setDefaults(-1);
-            }
+            applySoundDefaults(message.getSound());
 
             notificationBuilder.setSmallIcon(DrawableResources.ic_noti);
             Notification noti = notificationBuilder.build();
